A profile can arrive with no full name, or with one that is empty or only spaces. Each screen that shows a profile then has to work out for itself which other value to use, and a check for null alone still lets an empty value through as a blank label.

Let a profile give its own text for display: the full name, else the kind, else the customer id, ignoring blank values and surrounding spaces. The caller supplies the text for a profile with none of these. Existing getters, setters and JSON keys stay as they are, and screens can switch over separately.

The class is a plain holder for what Gson reads. getFullName returns the fullName field exactly as it arrived, and nothing near it says what to show when that field has no usable text. The comment on the field only explains the mapping from full_name. So the question of how a profile should be labelled is left to whoever displays one.

That question already has an answer outside the class. CustomProfileAdapter shows the full name, then turns to the kind if getKind is not null, then to the customer id if getCustomerid is not null. The order is sensible and I keep it. The weak point is the null test: an empty string is not null, so an empty kind wins over a perfectly good customer id and the row has no text. The test on the full name is probably of the same sort, but that has to be checked in the adapter.

I want the rule on the profile, since all three values live there and the rule depends on nothing else. The other way would be to make getFullName itself fall back. I reject that because UserProfileUpdateFragment fills its name box from getFullName after an emptiness check. If that getter began to return a kind or a customer id, the edit form would offer it as the person's name, and saving could send it back as such. The raw getter must stay raw, so the label gets a method of its own, getDisplayName, and the comment on fullName points readers to it.

When none of the three values has text, something still has to come back. A fixed English word inside a data class would be wrong for a translated app, and returning null would send every caller back to writing its own check. I therefore take the last resort as a parameter and return it untouched. A screen can pass a string resource, an empty string, or even null if it prefers to hide the row.

Blankness is decided by trimming. A small private helper walks the values in order, skips null, trims the rest and returns the first one that still has characters. It returns the trimmed form, because a label with stray spaces at its edges lines up badly in a list. Since trim only removes characters up to the ordinary space, a name made of non-breaking spaces would still count as text; I accept that, as it is an unlikely value. I use trim with isEmpty and not a newer blank test, so that older Android versions are no concern.

Take a profile whose fullName is null, whose kind is "" and whose customerid is "1042". Today getFullName gives null, and the adapter's null check on the kind then picks the empty string, so the label is blank. With the new method and a placeholder of "Unnamed", the helper skips null, skips the empty kind and returns "1042". For a fullName of "  Sam Lee ", getFullName keeps returning the spaces, while getDisplayName gives "Sam Lee". If all three are null or blank, the result is "Unnamed".

The label is computed on each call from the current field values, so a profile changed through its setters never shows an old one. No field is added, which matters because Gson works from fields: the JSON read or written keeps the same keys. I say so in the file's opening comment, so that nobody looks for the label in the server's data. One thing to check is Java serialization. The class is probably serializable so that it can travel between screens, and a new public method changes the default version id if none is declared. That is harmless for data passed within one running app, but would matter if profiles were kept on disk that way.

Tests should pin the order, with all three values set and then with each earlier one removed. They should also cover an empty and a spaces-only value at each step, the trimming of the chosen value, and the placeholder coming back unchanged, including null. One more should assert that getFullName still returns its untrimmed value after getDisplayName has been called. The adapter can move to the new method later; until it does, its rows look just as they do now.

@@ -3,6 +3,9 @@
  * arrive as nested Address_, Dates and Images objects. ProfileUpdateModel holds similar values as
  * flat strings under other names, for example DOBString against dates.dateofbirth, so moving
  * values between the two needs per-field mapping.
+ *
+ * getDisplayName is the one value here that is worked out and not read: it is no JSON key, and is
+ * built from the fields each time it is asked for.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.model.rtn_profile;
 
@@ -33,7 +36,9 @@
     public Dates dates;
     /**
      * Gson maps full_name to fullName only through this annotation; the default naming policy
-     * would look for a fullName key.
+     * would look for a fullName key. The value is kept as it arrived and may be null or blank, so
+     * an edit form should read it from here, while a label should come from
+     * {@link #getDisplayName(String)}.
      */
     @SerializedName("full_name")
     @Expose
@@ -44,6 +49,10 @@
     @SerializedName("images")
     @Expose
     public Images images;
+    /**
+     * Stands in for a missing full name in {@link #getDisplayName(String)}, ahead of the
+     * customer id.
+     */
      @SerializedName("kind")
     @Expose
     public String kind;
@@ -61,6 +70,36 @@
 
     public Dates getDates() {
         return dates;
+    }
+
+    /**
+     * Text to show for this profile in a list or heading: the full name if there is one, else
+     * the kind, else the customer id. A value that is null, empty or only spaces is passed over,
+     * and the chosen one comes back without surrounding spaces.
+     *
+     * @param placeholder returned as given when none of the three holds text, so that the
+     *                    caller can supply a translated string; may be null
+     */
+    public String getDisplayName(String placeholder) {
+        String name = firstWithText(fullName, kind, customerid);
+        return name != null ? name : placeholder;
+    }
+
+    /**
+     * Returns the first value that still has characters after trimming, in its trimmed form, or
+     * null when there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public String getFullName() {
